The results store can only report how many tests were done and how many were failed. Anyone wanting a fuller history summary has to load every row through getAll and work it out in the UI: how many tests were passed, the average number of fails, and the best result so far. The store should answer these directly: passed count, average fails and fewest fails. The result must be sensible when no test has been taken yet. The pass limit should live in one place so the failed and passed counts cannot drift apart. Existing counts must keep returning what they return now.

Today the helper offers two summary queries, countAll and countFailed. Both copy the same steps: open a readable database, run a raw query, move to the first row, read column 0 as an int and close the cursor. countFailed holds the pass limit as the literal 3 inside its SQL string, with a comment saying it mirrors TestResult.isSuitable. No query gives the number of passed tests, and no aggregate over the fails column exists apart from count.

So a screen that wants "passed", "average fails" or "best attempt" has two options. It can subtract countFailed from countAll, or it can pull the whole list through getAll and loop over it. The first quietly assumes that every row counts as either failed or passed. The second builds a TestResult object per row only to reduce them to one number. SQLite can compute all of these itself with count, avg and min over the fails column, so the helper is the natural place for them.

I plan three new public methods: countPassed, averageFails and fewestFails. Callers have to use these names, so they are the public face of the feature. countPassed uses the condition fails <= limit, the exact complement of countFailed's fails > limit. Because insert always writes item.getFails(), the column never holds NULL, so countPassed plus countFailed equals countAll for any table. That identity is a good thing to pin in a test.

To keep the two conditions from drifting apart, I lift the 3 into a public final field, maxSuitableFails, next to the existing column-name fields and minimumFails. countFailed then builds its WHERE clause from that field, and so does countPassed. The SQL text countFailed sends is unchanged, because concatenating the int 3 gives " > 3", the same as the literal. Its results stay identical. I keep the comment about TestResult.isSuitable but reword it so it no longer speaks of "the limit of 3" as a literal in the query.

The cursor steps are now written twice and would be written a third time for countPassed. I move them into a private queryInt(String query) helper. countAll, countFailed and countPassed each build their SQL and return queryInt(query). This is not a general refactor. It is how the new count fits in without a third copy of six lines. countAll's query string stays character for character the same. The header comment describes what the store can count, so it also needs to mention the passed count, average and fewest fails.

averageFails and fewestFails cannot use queryInt, because of the empty table. avg and min over no rows still return one row, but the value in it is NULL. Reading NULL through getInt or getDouble gives 0 without any error. For min that would turn "no tests yet" into "a perfect test with 0 fails", which is wrong. So both methods check cursor.isNull(0) first. For an empty table averageFails returns 0. The mean of nothing has no useful value, and 0 is harmless in a display that will also show zero tests. fewestFails returns -1, which cannot be a real fail count, so callers can tell "no result" from a perfect score. I document both choices in a short comment above each method, in the style of the comment on orderClause.

averageFails returns double because avg yields a REAL, and truncating it to an int would throw away exactly what a caller wants to show. For fewestFails I read with getInt, as countAll does, since the column is INTEGER.

Two worked examples. Take a table holding tests with 5 fails and 1 fail. Today countAll gives 2 and countFailed gives 1, and nothing else is available. Afterwards countAll and countFailed still give 2 and 1. countPassed gives 1 (only the 1 is <= 3), averageFails gives (5 + 1) / 2 = 3.0, and fewestFails gives 1. Now take an empty table, the state after first install or after onUpgrade drops and recreates it. countAll and countFailed still give 0, countPassed gives 0, averageFails gives 0 and fewestFails gives -1.

The boundary of the pass limit needs attention. A test with exactly 3 fails is counted by countPassed and not by countFailed. That matches the existing > 3 and the comment saying isSuitable passes up to 3 fails. A test with 4 fails goes the other way. Tests should insert 3 and 4 and check that each lands on the right side. They should also check passed plus failed equals countAll, the empty-table values of averageFails and fewestFails, and that after onUpgrade the new methods see the recreated empty table just as countFailed does.

Nothing else in the program needs to change. MainActivity and TestActivity only construct the helper and call getAll, insert and countAll. The existing tests call the same methods plus countFailed and onUpgrade. All of these keep their signatures and results. The schema, table name, database name and version stay as they are, so saved data on devices is untouched and no upgrade step is involved. getAll, insert, onCreate and onUpgrade are not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Stores finished test results in a local SQLite table of auto-numbered rows holding only the fail
- * count. Results are added with insert, read back newest first with getAll, and counted either in
- * total or as failed tests, where more than 3 fails counts as failed. The helper creates the table
- * on first open and recreates it empty on upgrade.
+ * count. Results are added with insert, read back newest first with getAll, and counted in total,
+ * as failed tests, where more than maxSuitableFails fails counts as failed, or as passed tests.
+ * The average and the fewest fails over all stored tests can also be queried. The helper creates
+ * the table on first open and recreates it empty on upgrade.
  */
 package es.galrano.testdeconducir.data;
 
@@ -20,6 +21,7 @@
     public final String idColumn = "id";
     public final String failsColumn = "fails";
     public final int minimumFails = 0;
+    public final int maxSuitableFails = 3;
     public final int version = 1;
 
     private String createTableSql =
@@ -38,6 +40,18 @@
      */
     private String orderClause() {
         return " order by " + idColumn + " DESC";
+    }
+
+    /**
+     * Runs a query that yields a single integer, such as a count, and returns it.
+     */
+    private int queryInt(String query) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToFirst();
+        int number = cursor.getInt(0);
+        cursor.close();
+        return number;
     }
 
     public List<TestResult> getAll() {
@@ -73,25 +87,52 @@
 
     public int countAll() {
         String query = "SELECT count(" + failsColumn + ") FROM " + tableName;
+        return queryInt(query);
+    }
+
+    public int countFailed() {
+        // maxSuitableFails mirrors TestResult.isSuitable, which passes up to 3 fails, so this
+        // counts the tests not passed.
+        String query = "SELECT count(" + failsColumn + ") FROM " + tableName + " WHERE " +
+                        failsColumn + " > " + maxSuitableFails;
+        return queryInt(query);
+    }
+
+    /**
+     * Counts the tests passed, the exact complement of countFailed.
+     */
+    public int countPassed() {
+        String query = "SELECT count(" + failsColumn + ") FROM " + tableName + " WHERE " +
+                        failsColumn + " <= " + maxSuitableFails;
+        return queryInt(query);
+    }
+
+    /**
+     * Mean number of fails over every stored test, or 0 when no test has been done yet.
+     */
+    public double averageFails() {
+        String query = "SELECT avg(" + failsColumn + ") FROM " + tableName;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
-        int number = cursor.getInt(0);
+        // avg over an empty table yields NULL rather than no row.
+        double average = cursor.isNull(0) ? 0 : cursor.getDouble(0);
         cursor.close();
-        return number;
+        return average;
     }
 
-    public int countFailed() {
-        // The limit of 3 mirrors TestResult.isSuitable, which passes up to 3 fails, so this counts
-        // the tests not passed.
-        String query = "SELECT count(" + failsColumn + ") FROM " + tableName + " WHERE " +
-                        failsColumn + " > 3";
+    /**
+     * Fewest fails in any stored test, or -1 when no test has been done yet, so that an empty
+     * history is not mistaken for a perfect test.
+     */
+    public int fewestFails() {
+        String query = "SELECT min(" + failsColumn + ") FROM " + tableName;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
-        int number = cursor.getInt(0);
+        int fewest = cursor.isNull(0) ? -1 : cursor.getInt(0);
         cursor.close();
-        return number;
+        return fewest;
     }
 
     @Override
